Listing and user fetches give no way to learn how they ended. When a listing or user request fails, the error is dropped, and nothing in the app can react, retry or show a message. A response that holds the wrong model makes the cast throw inside the response callback. An empty response is saved to the chat store as null. Interested code should be able to register for fetch outcomes and hear about both successes and failures. A response that is not the expected listing or user, including an empty one, should count as a failure and leave the chat store untouched.

Today the repository has two fetch entry points. `fetchListing(id)` builds a GET for the simple-classifieds path and enqueues it. `fetchListingSummary(listingId)` asks `ApiClient.getUserProfile` for a user. Each one wraps an anonymous `ResultCallback`. On success it casts the result and saves it into `ChatStore`. On error it does nothing. The comments next to the listing callback already say this outright: errors are dropped, a failed fetch leaves `ChatStore` unchanged, and nothing reports the failure. Neither method returns anything, so the callback is the only place where the outcome exists, and that outcome goes nowhere except into the store.

That is the gap. Code that starts a fetch from the chat screens, the archive listener or the user cache only calls these methods and then has to hope the store fills in. If the request fails, no one finds out. There is no way to show an error, try again, or stop waiting on a spinner. Because the methods are fire-and-forget, adding a return value or a per-call callback would mean changing every call site. The calls come from several places (the message fragment, the chat store itself, the archive listener, the user cache), and all of them pass just an int today.

The success path has two more weak spots. The cast `(ChatListing) result` throws ClassCastException if the handler ever delivers something else. That exception is thrown inside the response callback, probably on a network thread, where nobody catches it in a useful way. A null result passes the cast silently, and `saveListing(null)` is then called, which is probably not what the store expects. The user path has the same problem with `(ChatUser) result` and `saveUser`.

I want to keep every current signature and let interested code subscribe instead. The repository is already a process-wide singleton that the application configures once by setting `host`. A listener registry on that singleton fits how it is used. Whoever cares about outcomes registers once, and every existing call of `fetchListing` or `fetchListingSummary` starts reporting without being touched. I prefer this to a per-call callback overload. An overload would leave the many existing fire-and-forget calls still silent, and it would not help the chat store's own internal fetches, which are the ones most likely to fail unseen.

The listener interface is a nested `FetchListener` with four methods. Two are for listings (fetched, fetch failed) and two are for users (fetched, fetch failed). Each one gets the requested ID, so a listener can match an outcome to what it asked for even when several fetches are in flight. Failure methods get the `ApiResult` from `onError` unchanged. For the wrong-type or null case there is no `ApiResult` to hand over, and I do not want to build one. I can see no constructor for it here, and inventing error codes would be guesswork. So a null error means "the response arrived but did not hold the expected model", and the interface documentation says so.

For storage I use a `CopyOnWriteArrayList`. Registration most likely happens on the main thread, while dispatch happens wherever the response callback runs. A copy-on-write list lets iteration go on safely while another thread adds or removes, with no lock around listener calls. Holding `LOCK` while calling out to listeners would also make every other thread's `getInstance` call wait until the listeners return. Registrations are rare and dispatches are few, so the copy cost does not matter. `addIfAbsent` keeps a listener from being called twice if it registers twice, and null is ignored so that a stray null does not blow up the next dispatch. Removal is a plain `remove`.

Order matters on success. The listing is saved into `ChatStore` first, and only then are listeners told. A listener that reacts by reading the store then sees the new data. The same goes for users with `saveUser`. On failure the store is not touched, exactly as now, and listeners are then told.

The callbacks change like this. In `onSuccess` I check `result instanceof ChatListing` (or `ChatUser` for the user path) before casting. If the check fails, I notify the matching failure method with a null error and return before reaching `ChatStore`. This replaces the ClassCastException with a reported failure, and it stops null from being saved, since `instanceof` is false for null. In `onError` I forward the error to the listeners. The anonymous classes can call private notify helpers on the enclosing instance. Both `id` and the user ID are already effectively captured as final parameters.

Some worked examples. Today, `fetchListing(42)` with a failing request reaches the empty `onError` and nothing else happens. Afterwards, every registered listener gets `onListingFetchFailed(42, error)`, and `ChatStore` still holds whatever it held. If the handler delivers a `ChatUser` for listing 42, today `onSuccess` throws ClassCastException at the cast. Afterwards listeners get `onListingFetchFailed(42, null)` and nothing is saved. A good `ChatListing` for 42 is saved exactly as now, and then listeners get `onListingFetched(42, listing)`. With no listeners registered, the only observable differences from today are these: wrong types no longer throw, and null is no longer saved.

The parameter of `fetchListingSummary` is named `listingId`, but it goes straight to `getUserProfile`, and the result is stored as a `ChatUser`. Its callers pass user IDs (`user.getUserId()`, `message.getFromUserId()`, a cache key). Now that the value is handed to `onUserFetched` and `onUserFetchFailed` as a user ID, keeping the name `listingId` would make the new code read wrongly. Renaming a parameter does not affect callers in Java, so I rename it to `userId` and fix the javadoc. The method name stays, because callers rely on it.

Several comments become false and need fixing. The listing comment about errors being dropped now has to say they go to listeners. The comment saying the cast throws on any other type has to describe the new check. The user comment saying the error "is dropped" has to change too. The Locale comment says the result reaches `ChatStore` only through the callback, which stays true, but it should also mention listeners. The comment about `host` needing to be the right type stays, because I leave that cast alone. It runs before any request, and changing it is a separate concern.

One edge case is a listener that throws. I let the exception propagate, the same way an exception from `ChatStore` would today. Catching and swallowing it would hide bugs, and that is the kind of silent dropping this change is meant to remove. Listeners registered after a fetch has started still get its outcome if they are present at dispatch time, because the list is read when the callback runs. Removing a listener during dispatch is safe with copy-on-write, and the removed listener may still get the current notification.

Tests should pin down these cases:
- A registered listener gets `onListingFetched` with the requested ID after `saveListing` has run.
- An error reaches `onListingFetchFailed` with the same `ApiResult` object.
- A non-listing result and a null result both reach `onListingFetchFailed` with a null error, and neither calls `saveListing`.
- The same four cases hold for users through `fetchListingSummary`.
- Registering the same listener twice gives one notification per outcome.
- A removed listener gets nothing more.
- Adding null is a no-op.

@@ -15,6 +15,7 @@
 import t4.ChatUser;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import listing.ListingItem;
 
@@ -38,11 +39,56 @@
 
   public static ListingRepository instance;
 
+  /** Listeners told about the outcome of every listing and user fetch. */
+  private final CopyOnWriteArrayList<FetchListener> fetchListeners =
+      new CopyOnWriteArrayList<>();
+
   /**
    * Interface defining the source of listing and user data.
    * Combines user and listing API functionality.
    */
   public interface ApiHost {}
+
+  /**
+   * Receives the outcome of listing and user fetches started by this repository.
+   *
+   * <p>Methods are called on the thread that delivers the API response. On success the chat store
+   * has already been updated. A null error means the response arrived but did not hold the
+   * expected model.
+   */
+  public interface FetchListener {
+    /**
+     * Called after a listing has been fetched and saved to the chat store.
+     *
+     * @param id The ID that was requested.
+     * @param listing The fetched listing.
+     */
+    void onListingFetched(int id, ChatListing listing);
+
+    /**
+     * Called when a listing fetch fails. The chat store is left unchanged.
+     *
+     * @param id The ID that was requested.
+     * @param error The API error, or null if the response was not a listing.
+     */
+    void onListingFetchFailed(int id, ApiResult error);
+
+    /**
+     * Called after a user has been fetched and saved to the chat store.
+     *
+     * @param userId The ID that was requested.
+     * @param user The fetched user.
+     */
+    void onUserFetched(int userId, ChatUser user);
+
+    /**
+     * Called when a user fetch fails. The chat store is left unchanged.
+     *
+     * @param userId The ID that was requested.
+     * @param error The API error, or null if the response was not a user.
+     */
+    void onUserFetchFailed(int userId, ApiResult error);
+  }
 
   /**
    * Gets the singleton ListingRepository instance.
@@ -59,6 +105,26 @@
   }
 
   /**
+   * Registers a listener for fetch outcomes. Adding the same listener twice has no further effect.
+   *
+   * @param listener The listener to add; null is ignored.
+   */
+  public void addFetchListener(FetchListener listener) {
+    if (listener != null) {
+      fetchListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addFetchListener.
+   *
+   * @param listener The listener to remove.
+   */
+  public void removeFetchListener(FetchListener listener) {
+    fetchListeners.remove(listener);
+  }
+
+  /**
    * Creates a classified from its string form.
    *
    * @param text The string form.
@@ -132,7 +198,8 @@
 
   /**
    * Fetches a listing from the API.
-   * Updates the chat store with the fetched listing.
+   * Updates the chat store with the fetched listing. Registered fetch listeners are told of the
+   * outcome.
    *
    * @param id The ID of the listing to fetch.
    */
@@ -141,16 +208,21 @@
         new ResultCallback() {
           @Override
           public void onSuccess(Object result) {
-            // The cast requires the handler to deliver a ChatListing; any other result type throws
-            // ClassCastException here.
+            // Anything other than a ChatListing, including null, is reported as a failure with a
+            // null error instead of reaching ChatStore.
+            if (!(result instanceof ChatListing)) {
+              notifyListingFetchFailed(id, null);
+              return;
+            }
             ChatListing listing = (ChatListing) result;
             ChatStore.getInstance().saveListing(listing);
+            notifyListingFetched(id, listing);
           }
 
-          // Errors are dropped, so a failed fetch leaves ChatStore unchanged and nothing reports
-          // the failure.
+          // A failed fetch leaves ChatStore unchanged; the error is passed on to the listeners.
           @Override
           public void onError(ApiResult error) {
+            notifyListingFetchFailed(id, error);
           }
         };
     // host must be an i5.ApiHost or null, or this cast throws ClassCastException before any
@@ -162,8 +234,8 @@
     StringBuilder url = new StringBuilder();
     a1_2.j(url, "https://classifieds.example");
     // Locale.US keeps %d in ASCII digits whatever the device locale; for example, id 42 fills the
-    // path segment as 42. The result reaches ChatStore only through the callback above, because
-    // this method returns nothing.
+    // path segment as 42. The result reaches ChatStore and the fetch listeners only through the
+    // callback above, because this method returns nothing.
     Request request =
         RequestTemplates.buildRequest(
             Locale.US, "/api/v10/simple-classifieds/%d/", new Object[] {id}, url, requestBuilder);
@@ -174,26 +246,57 @@
 
   /**
    * Fetches the user for the given ID from the API.
-   * Updates the chat store with the fetched user.
-   *
-   * @param listingId The ID to fetch.
-   */
-  public void fetchListingSummary(final int listingId) {
+   * Updates the chat store with the fetched user. Registered fetch listeners are told of the
+   * outcome.
+   *
+   * @param userId The ID of the user to fetch.
+   */
+  public void fetchListingSummary(final int userId) {
     ResultCallback callback =
         new ResultCallback() {
           @Override
           public void onSuccess(Object result) {
+            if (!(result instanceof ChatUser)) {
+              notifyUserFetchFailed(userId, null);
+              return;
+            }
             ChatUser user = (ChatUser) result;
             ChatStore.getInstance().saveUser(user);
+            notifyUserFetched(userId, user);
           }
 
           @Override
           public void onError(ApiResult error) {
+            notifyUserFetchFailed(userId, error);
           }
         };
     i5.ApiHost apiHost = (i5.ApiHost) host;
-    // listingId is passed to fetchUser unchanged. On success the result is stored with saveUser as
-    // a ChatUser, and on error it is dropped.
-    ApiClient.getInstance().getUserProfile(listingId, new ProfileWriteCallback(apiHost, callback));
+    // userId is passed to getUserProfile unchanged. On success a ChatUser result is stored with
+    // saveUser; any other result and every error leave ChatStore unchanged and go to the listeners.
+    ApiClient.getInstance().getUserProfile(userId, new ProfileWriteCallback(apiHost, callback));
+  }
+
+  private void notifyListingFetched(int id, ChatListing listing) {
+    for (FetchListener listener : fetchListeners) {
+      listener.onListingFetched(id, listing);
+    }
+  }
+
+  private void notifyListingFetchFailed(int id, ApiResult error) {
+    for (FetchListener listener : fetchListeners) {
+      listener.onListingFetchFailed(id, error);
+    }
+  }
+
+  private void notifyUserFetched(int userId, ChatUser user) {
+    for (FetchListener listener : fetchListeners) {
+      listener.onUserFetched(userId, user);
+    }
+  }
+
+  private void notifyUserFetchFailed(int userId, ApiResult error) {
+    for (FetchListener listener : fetchListeners) {
+      listener.onUserFetchFailed(userId, error);
+    }
   }
 }
